A system type can tell its complete name for the server, but not which package its server class belongs to, nor whether another type's class sits in the same package. Code that generates a reference from one server class to another must therefore always write the complete name or take that name apart itself.

Please let a type report its server package, say whether it shares that package with another type, and give the shortest correct name for use inside another type's class, on server and client alike. The complete names returned today must stay exactly as they are.

The only package knowledge a SystemType offers today sits inside getCompleteNameInModelPackageOrForTransactionParts. With forServer false it returns getName() and stops. With forServer true it works out a local packageName, starting from a base that depends on isTransactionSystem() and extended by the name of the part, and then returns that package joined to getName() with a dot. The package itself is a local variable and never leaves the method.

That is enough for a caller that wants one complete name, such as the file management, which turns it into the path of a Java source. It is not enough for anything that needs to reason about two types at once. To learn whether two server classes are neighbours, a caller has to cut the last segment off both complete names, or repeat the decision about transaction systems and parts. The first is fragile string work, and the second copies a rule that belongs to the type.

So I want the type to answer three questions: which package its server class is in, whether another type's server class is in the same one, and what name to write when one refers to the other. The third is what a generator is really after. The first two are the steps towards it, and each is useful alone, for instance for a package declaration.

The package computation already exists, so the sensible thing is to give it its own method rather than write it a second time. getServerPackageName takes over the body that fills packageName and returns it. getCompleteNameInModelPackageOrForTransactionParts keeps its name, its parameter and its early return for the client, and builds its server result from getServerPackageName() + "." + getName(). That is the same concatenation as now, so existing callers get the same text.

For the comparison I could look at getPart() on both sides and call two types neighbours when the parts match. That would be wrong as soon as one of them is a transaction system and the other is not, because the base package differs even when the part is the same. Comparing the finished packages covers both influences at once, and it will keep covering them if the package rule ever grows another case.

I compare the packages as text, through toString(), and not with equals on NameStructure. The present code already relies on the textual form when it joins names with a dot, and the text is what ends up in a generated source. How NameStructure defines equality for names of several segments is something I would have to check first, and the question here is precisely whether the written packages are identical.

The name for use inside another type is then simple. getNameForUseIn takes the type whose class contains the reference, and the same forServer switch as the complete-name method. If the switch is off, or both types share a server package, the result is getName(). Otherwise it is the complete name, obtained through the existing method. Going through that method matters: if a subclass overrides it, the qualified result probably ought to follow the override, and this way it does.

An example shows the gain. Write P for the text of the model package, and take Invoice and Customer, both ordinary types in a part named Billing. Under the present lines the only server name on offer for Customer is P.Billing.Customer, even for a reference written inside Invoice. Under the new lines both types report P.Billing as their package, isInServerPackageOf is true, and getNameForUseIn(invoice, true) on Customer gives just Customer.

Now move Customer to a part named Contacts. Its package becomes P.Contacts, the texts differ, and the same call gives P.Contacts.Customer, which is what the class in P.Billing has to write. With forServer false the answer is Customer in both situations, as the complete-name method gives for the client today. A type asked about itself always shares its own package and so yields its simple name.

There is one trap in timing. The part is a plain field filled by setPart, and nothing is stored once a name is worked out, so each call reflects the part at that moment. That is good, but someone who asks for a package before the part is assigned gets an answer that no longer holds afterwards. The same already applies to complete names. Since the package is now a public answer, I want the comment on setPart to say so, and the one on isTransactionSystem to say what it decides.

I am leaving callers alone. Always writing the complete name is still correct, merely longer, so each generator can move over when it suits. I also stop short of producing import statements: which types need one depends on things such as base types, whose names probably need treatment of their own, and getNameForUseIn gives a usable reference without any import. No existing signature changes, and nothing abstract is introduced, so subclasses have nothing new to implement.

A test should first pin the complete name, for server and client, with and without a part, and for a transaction system, so that moving the package computation cannot alter it. It should then check that the complete server name equals the package, a dot and the simple name. For pairs it should cover the same part, different parts, one type without a part, and the same part with only one side being a transaction system. That last pair is the one a comparison of parts alone would get wrong. Finally it should ask in both directions, because sharing a package has to be symmetric.

@@ -92,6 +92,11 @@
 
 	private Part part;
 	
+	/**
+	 * Assign this type to a part of the model. The part adds
+	 * a level to the package of the server class, and thus it has
+	 * to be set before package or names for the server are used.
+	 */
 	public void setPart(Part part) {
 		this.part = part;
 	}
@@ -100,14 +105,34 @@
 		return part;
 	}
 
+	/**
+	 * Return true if the server classes of this type and of the
+	 * given one are in the same package, i.e. if they can refer
+	 * to each other by their simple names. The packages are
+	 * compared in the form they have in the generated sources.
+	 */
+	public boolean isInServerPackageOf(SystemType other) {
+		return getServerPackageName().toString().equals(
+				other.getServerPackageName().toString());
+	}
+
+	/**
+	 * By default, the server classes of all SystemType s are
+	 * placed below the model package, and thus this method will be
+	 * overwritten only for types that belong below the complete
+	 * meta package.
+	 */
 	public boolean isTransactionSystem() {
 		return false;
 	}
 
-	public NameStructure getCompleteNameInModelPackageOrForTransactionParts(boolean forServer) {
-		if (! forServer) {
-			return getName();
-		}
+	/**
+	 * Return the package of the server class for this type.
+	 * This is the model package or, for transaction systems,
+	 * the complete meta package, followed by the name of
+	 * the part this type is assigned to, if there is one.
+	 */
+	public NameStructure getServerPackageName() {
 
 		NameStructure packageName = 
 			isTransactionSystem() ?
@@ -119,8 +144,39 @@
 				packageName + "." + getPart().getName());
 		}
 
+		return packageName;
+	}
+
+	/**
+	 * Return the name of this type including its package
+	 * if it is used for the server, and the simple
+	 * name otherwise.
+	 */
+	public NameStructure getCompleteNameInModelPackageOrForTransactionParts(boolean forServer) {
+		if (! forServer) {
+			return getName();
+		}
+
 		return new NameStructure(
-				packageName + "." + getName());
+				getServerPackageName() + "." + getName());
+	}
+
+	/**
+	 * Return the shortest name by which the class of the
+	 * given type can refer to this type without an import.
+	 * For the server, this is the simple name within the same
+	 * package and the complete name across packages.
+	 * For the client, it is always the simple name.
+	 * 
+	 * @param user the type whose class contains the reference
+	 * @param forServer whether the server class is meant
+	 */
+	public NameStructure getNameForUseIn(SystemType user, boolean forServer) {
+		if (! forServer || isInServerPackageOf(user)) {
+			return getName();
+		}
+
+		return getCompleteNameInModelPackageOrForTransactionParts(true);
 	}
 	
 	public void accept(SystemTypeOrFragmentVisitor visitor) {
